A member search that the user has already moved on from can still report back. Its failure pops up as a toast even after the field has been cleared, another keyword submitted or another tab selected. Within the same tab, its late matches also replace the full list or the newer results. The user then sees an error or a list that does not belong to what is on screen. Only the search the user is still waiting for should show results or an error. A failure of that search should be shown as it is today.

The success callback in `search` has one guard against outdated responses: it returns early when `currentTab` differs from `tabId`. The failure callback has no guard at all and passes every throwable to `ToastUtil.showShort`. So a search submitted in tab 0 that fails after the user has moved to tab 1 still raises a toast, although its results would have been dropped silently.

The tab comparison also misses everything that happens inside one tab. The subscription returned by `subscribe` is not kept anywhere, so nothing can stop a search once it has started, short of the lifecycle binding from `bindUntilEvent`. The callbacks compare neither the keyword nor the order of submission. The cause is therefore that the activity has no notion of a current search, only of a current tab.

Two examples show this. Suppose the user submits "ann" in tab 0 and clears the field before the response arrives. Today `onTextChanged` gets a length of 0 and calls `getList(true)`, but when the matches for "ann" arrive later, `currentTab` and `tabId` are both 0 and `setData` puts them under an empty field. If the request fails instead, the toast appears for a keyword that is gone. With the new lines, clearing the field unsubscribes the "ann" search first, so neither callback runs and the reloaded list stays.

In the second example the user submits "ann" and then "bob" in the same tab, and "bob" answers first. Today the matches for "bob" are shown and then overwritten by those for "ann", or followed by an error about "ann". Under the new lines, submitting "bob" drops "ann" before the new request is subscribed, so only "bob" can fill the list or raise the toast.

I want to hold the pending subscription in the activity and unsubscribe it at the three moments when it becomes outdated: a new search, an emptied field and a tab change. The obvious alternative is to copy the tab check into the failure callback, but that leaves both examples above unsolved. Comparing the keyword with the text in the field would cover them, but it would also discard a valid response when the user has merely started typing the next keyword without submitting it. Today such a response is shown, and it should still be.

Once a tab change drops the search, the `currentTab != tabId` check has nothing left to catch, because a search that is still subscribed always belongs to the selected tab. I can then reduce the success callback to the cast and the `setData` call. The present condition lets a null fragment through only to look it up again, and a safe cast to `BaseUserListFragment` gives the same outcome for null, for the expected type and for any other type. The null result list still becomes an empty list.

On a tab change the search is dropped twice, once directly and once when `setText(null)` reaches `onTextChanged`. That is harmless, because the second call finds no subscription. I still prefer the direct call, so that the rule does not depend on a text callback. Unsubscribing happens on the main thread, and `mainThread()` presumably delivers the callbacks there too, so a response should not slip in between. Whether the network request itself is aborted probably depends on the API layer, and the fix does not rely on it. A tab id without a call still requests nothing.

A test should control when each search completes. It should pin down that a failure arriving after the field is cleared, after a second submission or after a tab change shows no toast, and that late matches in those cases never reach `setData`. It should also check that a failure of the latest search still shows the toast, and that a response still arrives when the user has only typed further without submitting.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class MembersChooseActivity : BaseActivity(), View.OnClickListener {
@@ -61,6 +62,10 @@
      * onUpdateMemberSelectCountEvent off.
      */
     private var maxNum = 0
+    /**
+     * The search the user is still waiting for; null once it has been dropped by cancelSearch.
+     */
+    private var searchSubscription: Subscription? = null
 
     override fun initView() {
         binding = XlvsHyActivityChooseMembersBinding.bind(findViewById(R_2.id.rootView))
@@ -106,6 +111,8 @@
                 // onTextChanged with empty text, which then reloads the newly selected tab rather
                 // than the old one.
                 currentTab = position
+                // A search belongs to the tab it was submitted in, so leaving the tab drops it.
+                cancelSearch()
                 binding.etSearch.setText(null)
             }
 
@@ -152,6 +159,9 @@
                 // A null sequence maps to -1, so only a truly empty field triggers getList(true),
                 // which restores the unfiltered list after a search.
                 if ((s?.length ?: -1) == 0) {
+                    // A search still under way must not overwrite the full list or report an error
+                    // for a keyword that is gone.
+                    cancelSearch()
                     adapter?.getFragmentByPosition(currentTab).apply {
                         if (this is BaseUserListFragment) {
                             getList(true)
@@ -207,22 +217,27 @@
             }
             else -> null
         }
-        call?.subscribeOn(Schedulers.io())?.mainThread()?.compose(bindUntilEvent())?.subscribe({
-            // Results that arrive after the user switched tabs are dropped, so one tab's matches
-            // never land in another tab's list.
-            if (currentTab != tabId) {
-                return@subscribe
-            }
-            var fragment = adapter?.getFragmentByPosition(tabId)
-            if (fragment == null || fragment is BaseUserListFragment) {
-                fragment = adapter?.getFragmentByPosition(tabId) as? BaseUserListFragment
+        // Only the latest search may report back: a slow response would overwrite newer matches,
+        // and a late failure would be shown for a keyword the user has already replaced.
+        cancelSearch()
+        searchSubscription = call?.subscribeOn(Schedulers.io())?.mainThread()
+            ?.compose(bindUntilEvent())?.subscribe({
+                val fragment = adapter?.getFragmentByPosition(tabId) as? BaseUserListFragment
                 // A null result list is shown as an empty list.
                 fragment?.setData(it.list.orEmpty())
-            }
-        }, {
-            // Request failures are shown as a short toast.
-            ToastUtil.showShort(it)
-        })
+            }, {
+                // Request failures are shown as a short toast. A dropped search is unsubscribed,
+                // so its failure does not get here.
+                ToastUtil.showShort(it)
+            })
+    }
+
+    /**
+     * Drops the pending search, if any, so that neither its results nor its failure are shown.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
     }
 
 
